When a first feed page includes the user's pending local post, that post leaks into the paging state. It can be the last item shown, so the next load-more pages from an id the server never sent, or from none, and may repeat the first page. It is also saved in the page cache, so a later visit can show an outdated copy. The pending post should still appear where it does today, but load-more must continue from what the server sent. The cache must hold server items only. Feeds without a pending post should page as before.

The load path treats the list shown on screen and the list the server sent as the same thing. `filterBlockedItems` may merge the pending local post into a refresh page, and its single result is then used for delivery, for the cache and, indirectly, for the next cursor. Only the first of these wants the local post in it. The other two describe server state, and a post that is still uploading is not part of that.

The cursor is the more harmful case. `loadWarmthList` sends `(request.lastItem as? WarmthListBean)?.id`, and `mergeLocalPost` appends the local copy at the end of the page when no item in it has the same id. The appended post is itself a `WarmthListBean`, so the cast succeeds and its id becomes the cursor. That id is either null or a value the server has probably never seen.

Take a server page with ids a, b and c, and a pending post whose id is null. The user is given a, b, c and the local post. On load-more the present expression yields null, which is also what a request without a last item yields, so the server probably answers with a, b and c again. If the pending post has the id "tmp", the request carries "tmp" instead. In both cases the right value is c.

The cache has a quieter version of the same problem. On refresh, `WarmthCache.saveWarmth` receives `filtered`, so in this example four items are stored, although the server sent three. When the cache is read later, the pending post may have been published, removed or failed, but the stored copy knows nothing of that. The merge step only adds or replaces an item and never takes one out, so the old copy is shown until a network page replaces it.

One option is to insert the local post at the top of the page, so that it is rarely last. That changes what users see, and it still fails when the server page is empty and the local post is the only item. It would not help the cache at all. I prefer to leave the merge position alone and keep separate knowledge of what the server sent.

A second option is to remember only the last id of each server page and always use it as the cursor. That is simpler, but it changes paging for lists without a local post. If the user deletes c from the screen, the last item is b and the present code pages from b, while a remembered tail would page from c, which no longer exists. I want the last shown item to stay the cursor whenever it really came from the server.

So the model keeps `serverIds`, an insertion-ordered set of the ids received for the current list. `pageCursor` returns the last item's id if the set contains it, and otherwise the last id in the set. With a, b, c and the local post, the null id is not accepted, so the cursor is c, and the same holds for "tmp". With a and b left after a deletion, b is in the set and remains the cursor.

Comparing against server ids also beats comparing against the pending post itself. Once the upload finishes, the UI probably swaps the local copy for the published one, which has a different id while possibly staying at the end of the list. A check for the pending id would miss it, whereas the set still does not contain the new id until a server page brings it. The cost is one string per loaded item, which is small next to the items themselves.

The set has to follow the list that is actually on screen. A refresh page starts a new set and later pages extend it, using the raw page before hidden items are dropped. If c is hidden and the local post is shown last, the cursor is therefore c and not b, which avoids asking for c again. A cached page counts only when it is delivered, so if the network refresh then fails, load-more continues from the cached items. If no page arrives, the old set stays.

The set is nullable on purpose. Null means `load` has not delivered a page yet, and then `pageCursor` returns the last item's id as today, which keeps working for any subclass that fills the list by another route. An empty set means the server sent nothing usable, so a lone local post gives a null cursor instead of its own id. A refresh request also keeps the present value, and a last item that is not a `WarmthListBean` still gives null.

For delivery I replace the `mergeLocalPage` field with a parameter. The field exists only to carry `request.isRefresh` into the filter, and every call has to set it first. `buildPage` takes the flag directly and merges only for a refresh page while `includeLocal` is on. The order matters here: merging before hiding means that a local copy whose id is hidden is still dropped. Hiding first and merging afterwards would bring it back.

For storage, `dropHidden` runs on the raw result without the merge, so the cache receives a, b and c. The existing requirement that the first raw item is a `WarmthListBean` stays, and the check for a non-empty list now looks at server items only. If every server item is hidden and only the local post would be shown, nothing is saved and the previous cache remains. Reading the cache still goes through `buildPage`, so a post that is still pending is merged again with its current state. The stored format does not change, and a cached page written earlier with a local copy inside is overwritten by the next refresh that saves.

`loadWarmthList` is open, and `WarmthCategoryDetailViewModel` extends this class, so an override there may read `request.lastItem` itself. I make `pageCursor` protected so that such an override can adopt it, and whether that class needs it still has to be checked. Nothing breaks if it does not, because `request` is passed on untouched. The public `mergeLocalPost` keeps its behaviour, and I only note beside the append that it makes the local post the last item.

Tests should pin down the request cursor and the saved list separately from the delivered list. With a pending post, the delivered page ends with it, the saved page is a, b and c, and the next request uses c, both for a null and for a non-null local id. Without a pending post, removing c from the shown list must still give b. I would also cover a hidden tail item, a delivered cache followed by a failed refresh, and a second refresh that must not keep ids from the first one.

@@ -2,8 +2,9 @@
  * Backs a paged feed screen and the actions taken on its items. Arguments come from the
  * SavedStateHandle once, when the model is built. `load` serves pages to SmartListRefreshHelper:
  * on refresh it first shows a cached page, then the network page, and each page passes through
- * `filterBlockedItems`, which may add the user's pending local post and drops hidden items. Like,
- * vote, delete, follow and counter actions run through `launch` with a callback. Their results go
+ * `buildPage`, which may add the user's pending local post and drops hidden items. That post is
+ * only shown: it is kept out of the cache and is never used as the paging cursor. Like, vote,
+ * delete, follow and counter actions run through `launch` with a callback. Their results go
  * out on SuperLiveData fields or on shared flows, which the UI reads through the getters at the
  * end.
  */
@@ -84,10 +85,12 @@
     private var position = 0
 
     /**
-     * Set to `request.isRefresh` in `load` just before `filterBlockedItems` runs. The pending
-     * local post is therefore merged only into the first page, never into later pages.
-     */
-    private var mergeLocalPage = false
+     * Ids the server sent for the current list, in page order; a refresh page starts a new set.
+     * Null until `load` has delivered a page. A local post is not in the set, and a freshly
+     * published one is not either until a server page contains it, so `pageCursor` can tell both
+     * from loaded items.
+     */
+    private var serverIds: LinkedHashSet<String>? = null
 
     /**
      * A missing argument, or a string that is no enum constant (`valueOf` throws and the catch
@@ -225,14 +228,37 @@
     }
 
     /**
-     * The id of the last loaded item is the cursor. On a first page, or when the last item is not
-     * a WarmthListBean, the cursor is null.
+     * Requests the page that follows the item named by `pageCursor`. Overrides that page by id
+     * should take their cursor from there too, because `request.lastItem` may be a local post.
      */
     open fun loadWarmthList(
         request: SmartListRefreshHelper.Request<WarmthListItem>,
     ): Flow<PagingListData<WarmthListItem>> {
 
-        return communityRepository.getWarmthList((request.lastItem as? WarmthListBean)?.id, sortKey) as Flow<PagingListData<WarmthListItem>>
+        return communityRepository.getWarmthList(pageCursor(request), sortKey) as Flow<PagingListData<WarmthListItem>>
+    }
+
+    /**
+     * The id of the last shown item, as long as the server sent that item. If it did not, as with
+     * a pending local post at the end of the page, the last id the server sent is used instead.
+     * Without a last item, or when it is not a WarmthListBean, the cursor is null.
+     */
+    protected fun pageCursor(request: SmartListRefreshHelper.Request<WarmthListItem>): String? {
+        val lastItem = request.lastItem as? WarmthListBean ?: return null
+        val lastId = lastItem.id
+        val sentIds = serverIds
+        if (request.isRefresh || sentIds == null) return lastId
+        if (lastId != null && lastId in sentIds) return lastId
+        return sentIds.lastOrNull()
+    }
+
+    /**
+     * Takes the raw page, so hidden items count as sent and are not requested again.
+     */
+    private fun recordServerIds(data: PagingListData<out WarmthListItem>, isRefresh: Boolean) {
+        val ids = serverIds?.takeUnless { isRefresh } ?: LinkedHashSet<String>()
+        data.getListNoNull().mapNotNullTo(ids) { (it as? WarmthListBean)?.id }
+        serverIds = ids
     }
 
     /**
@@ -248,12 +274,12 @@
             // example, a cached page whose items are all hidden is skipped, and the user waits for
             // the network.
             if (data != null && data.getListNoNull().isNotEmpty()) {
-                mergeLocalPage = request.isRefresh
-                val cachedFiltered = filterBlockedItems(data)
+                val cachedFiltered = buildPage(data, request.isRefresh)
                 Logger.debug(logTag, "获取社区列表缓存数：key:$cacheKey sortKey:$sortKey" + "size:${Gson().toJson(cachedFiltered)}")
 
                 if (cachedFiltered.getListNoNull().isNotEmpty()) {
                     useCache = true
+                    recordServerIds(data, request.isRefresh)
                     request.callBack.onSuccess(cachedFiltered)
                 }
             }
@@ -262,15 +288,19 @@
         launch(object : ResultCallBack<PagingListData<out WarmthListItem>> {
 
             override fun onSuccess(result: PagingListData<out WarmthListItem>) {
-                mergeLocalPage = request.isRefresh
-                val filtered = filterBlockedItems(result)
-
-                // Only a refresh page that is non-empty after filtering, and whose first raw item
-                // is a WarmthListBean, is cached. What is stored is the filtered list, which may
-                // already hold the merged local post.
-                if (request.isRefresh && filtered.getListNoNull().isNotEmpty() && result.getListNoNull().firstOrNull() is WarmthListBean) {
-                    WarmthCache.saveWarmth(filtered, cacheKey)
-                    Logger.debug(logTag, "保存社区列表缓存：key:$cacheKey size:${Gson().toJson(filtered)}")
+                val filtered = buildPage(result, request.isRefresh)
+                recordServerIds(result, request.isRefresh)
+
+                // Only a refresh page whose first raw item is a WarmthListBean is cached, and only
+                // if some server item is left after hiding. The pending local post is not stored:
+                // its state can change before the cache is read, and `buildPage` merges it again
+                // when the cached page is shown.
+                if (request.isRefresh && result.getListNoNull().firstOrNull() is WarmthListBean) {
+                    val serverPage = dropHidden(result)
+                    if (serverPage.getListNoNull().isNotEmpty()) {
+                        WarmthCache.saveWarmth(serverPage, cacheKey)
+                        Logger.debug(logTag, "保存社区列表缓存：key:$cacheKey size:${Gson().toJson(serverPage)}")
+                    }
                 }
                 request.callBack.onSuccess(filtered)
             }
@@ -310,18 +340,27 @@
     }
 
     /**
-     * Merges the local post only when both `includeLocal` and `mergeLocalPage` are true. Only
-     * WarmthListBean items are tested against the hidden set; other item types always stay.
-     */
-    private fun filterBlockedItems(data: PagingListData<out WarmthListItem>): PagingListData<WarmthListItem> {
-        val mergedData = if (includeLocal && mergeLocalPage) {
-            mergeLocalPost(data)
+     * Builds the page the UI gets. The local post is merged only into a refresh page, and only
+     * while `includeLocal` is true. Merging comes before hiding, so a local copy whose id is
+     * hidden is dropped as well.
+     */
+    private fun buildPage(data: PagingListData<out WarmthListItem>, isRefresh: Boolean): PagingListData<WarmthListItem> {
+        return if (includeLocal && isRefresh) {
+            dropHidden(data, mergeLocalPost(data))
         } else {
-            data
-        }
-
-
-        val filteredList = mergedData.getListNoNull().filter { item ->
+            dropHidden(data)
+        }
+    }
+
+    /**
+     * Drops the hidden entries of `items`, which is the page itself unless a merged list is given.
+     * Only WarmthListBean items are tested against the hidden set; other item types always stay.
+     */
+    private fun dropHidden(
+        data: PagingListData<out WarmthListItem>,
+        items: PagedList<out WarmthListItem> = data,
+    ): PagingListData<WarmthListItem> {
+        val filteredList = items.getListNoNull().filter { item ->
             if (item is WarmthListBean) {
                 !isHidden(item.id)  // 如果列表项是 WarmthListBean 类型，则检查是否被屏蔽
             } else {
@@ -358,7 +397,8 @@
         if (localMoment != null) {
             val list: MutableList<WarmthListItem> = data.getList()?.toMutableList() ?: ArrayList()
             // If the list already holds an item with the same id, the local copy replaces it in
-            // place. Otherwise the local copy is appended at the end of the page.
+            // place. Otherwise the local copy is appended at the end of the page, which makes it
+            // the last item shown; `pageCursor` relies on `serverIds` to skip it.
             val index = list.indexOfFirst { it is WarmthListBean && it.id == localMoment.id }
             if (list.isNotEmpty() && index > -1) {
                 list[index] = localMoment
